The OTP screen reads the code from an incoming SMS only once. After a message has been read, tapping resend sends a new code that is never picked up, so the user has to type it. The same happens when the SMS Retriever reports a timeout: the screen stays open, but a message that arrives later is ignored.

Automatic reading should work again after every resend, and it should carry on after a timeout while the screen is open. Resending must still go ahead when the retriever cannot be started, and typing a code must work as before.

SubmitOTPScreen starts the SMS Retriever in a LaunchedEffect keyed on Unit, so the start happens once when the screen enters composition. A successful start sets forceOtpExtraction to true, and that flag is what composes registerSmsListener. The comment above the listener says that the flag goes back to false after a successful read. Nothing in the resend callback starts the retriever again; it only launches viewModel.enterOtpResendContinuation(). The first code can therefore be filled in automatically, but a resent one cannot.

The timeout case has the same cause but looks different in the state. By the SMS Retriever's documented behaviour, one start waits for one matching message for up to five minutes and then broadcasts a timeout status. The present code acts only on status code 0 and leaves the flag true for anything else, with a comment claiming that listening continues. The listener does stay composed, but the retriever behind it has finished, so no further message reaches it.

Both cases need the same operation, which is to start the retriever and raise the flag on success. I move that operation out of the LaunchedEffect into a local function, startSmsListening, inside the composable, where it can use context and forceOtpExtraction directly. I considered keying the LaunchedEffect on a counter that resend and timeout would increment. That works too, but the start would then wait for a recomposition, whereas the resend callback should ask for the retriever before it asks for the code. A direct call makes that order plain.

In the resend callback I call startSmsListening() first and then launch the continuation as today. I do not wait for the start to succeed. The start is asynchronous and can fail, for example on a device without working Play services, and a user who taps resend must get a new code either way. The message takes time to travel, so the retriever is probably ready well before it arrives. Only the success listener raises the flag, so a failed start leaves it as it was and the user types the code.

Two inputs show the difference. Suppose the first message has been read, so the flag is false, and the user taps resend. Today the flag stays false and the new message has no listener; with the change, the successful start sets it to true and the listener is composed again. Now suppose the broadcast carries CommonStatusCodes.TIMEOUT, which is 15. Today 15 is not 0, so nothing happens; with the change, a new start is requested while the listener stays in place. Status 0 takes the same branch as before, and an error such as 13 still triggers nothing.

If the user taps resend before any message has arrived, the flag is already true. Setting it to true again does not change the state, so the listener is not composed a second time. One limit remains: if the first message arrives late, after the resend, it is the one that gets read and it ends the listening. The newer code then has to be typed or requested again. Telling the two messages apart would need knowledge that this screen does not have.

Restarting on a timeout repeats for as long as the screen stays composed, at most once per timeout broadcast. I accept that, because each restart is a single light request and it stops when the listener leaves composition. I restart only on the timeout code and not on every non-zero status, since an immediate error could otherwise lead to a tight loop of failing starts.

The comments need to follow the behaviour, especially the one that says listening continues after any other status. A test should pin down that a resend after a successful read composes the listener again, that a timeout status requests exactly one new start, that another error status requests none, and that resending reaches the view model even when the start fails. The retriever client comes from a static call, so such a test probably has to mock SmsRetriever.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalroria.coto.auth.mobilelogin.presentation.viewmodel.EnterOTPViewModelImpl
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
@@ -160,25 +161,38 @@
     val coroutineScope = rememberCoroutineScope()
     val forceOtpExtraction = remember { mutableStateOf(false) }
 
+    // Starts one SMS Retriever session. A session delivers at most one message and then ends, so
+    // this is called again for every resend and after a timeout.
+    fun startSmsListening() {
+        // Only a successful start flips the flag that composes the SMS listener below. If a start
+        // fails, the flag keeps its value: no listener is added, and one already composed stays.
+        SmsRetriever.getClient(context).startSmsRetriever().addOnSuccessListener {
+            forceOtpExtraction.value = true
+        }
+    }
+
     // Initialize SMS Retriever
     LaunchedEffect(Unit) {
-        // Only a successful start flips the flag that composes the SMS listener below; if the
-        // start fails, no listener is registered.
-        SmsRetriever.getClient(context).startSmsRetriever().addOnSuccessListener {
-            forceOtpExtraction.value = true
-        }
+        startSmsListening()
     }
 
     // The listener is composed only while the flag is true; setting it false after a successful
-    // read removes this branch from composition.
+    // read removes this branch from composition until a resend starts a new session.
     if (forceOtpExtraction.value) {
         registerSmsListener { intent ->
             if (intent != null && intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
                 val extras = intent.extras
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
 
+                // After a timeout the listener is still composed but the retriever session behind
+                // it is over, so a new session is started for a message that arrives later. Other
+                // errors do not restart it, because an immediate failure could then repeat forever.
+                if (smsRetrieverStatus.statusCode == CommonStatusCodes.TIMEOUT) {
+                    startSmsListening()
+                }
+
                 // A status code of 0 is the Play services success code; any other status leaves
-                // the flag true, so listening continues.
+                // the flag true, so the listener stays composed.
                 if (smsRetrieverStatus.statusCode == 0) {
                     // Get sms message contents
                     val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
@@ -222,6 +236,10 @@
         },
         onContinueClick = { viewModel.clearFocusAndHideKeyboard() },
         resendOTPClick = {
+            // The retriever is asked to start before the new code is requested, so that the resent
+            // SMS can be read as well. Resending does not wait for the start and goes ahead even
+            // if it fails; the code can then still be typed.
+            startSmsListening()
             coroutineScope.launch {
                 // The number supplied by EnterOTPScreen is ignored here; resending goes through
                 // the view model continuation.
